The tests for package naming, activity, readiness and inheritance each check one rule on its own. They never check how the rules combine or which rule wins when two apply. Such cases include a '#' redirect into a prefixed or rooted package, a language placeholder in a non-flat layout, an inactive package with a higher priority, and a manifest listing several files. Inheritance is only tested with the file in a single place. The suite needs cases that pin down precedence and combinations, so that a regression in the ordering logic cannot pass unnoticed.

The header comment says the suite checks how PackageContainer builds file names and paths, picks the active package and decides readiness. It also says packageMap replaces the whole config, so a test can swap maps partway through. That last point is what makes combination cases cheap to write: each new case can install its own map without worrying about leftovers. In each test I extend, though, one rule is exercised at a time.

Look at where the naming test ends. It puts "+lang" to "fr" into the stack variables and checks one name, "_plain__t_fr.png", for the plain package. That is the only place the language placeholder appears. Nothing tells us whether "<lang>" is filled when the name goes through a '#' redirect into a package using dirs, or when the package has an asset prefix, or when the prefix is skipped with '-'. These paths probably run through different branches of resolveAssetFilename: the '#' split, the prefix lookup and the layout choice. A reordering in there could fill the placeholder too late, or apply the wrong package's prefix, and the existing single check would still pass.

So I want a second naming test that uses the same four layouts as the first: plain, dirs with use_dirs, rooted with its own root, and pre with asset_prefix 'hd_' in its config file. It crosses the rules. A redirect should bring the target package's whole layout with it. So resolveAssetFilename("plain", "pre#a.png") should give "_pre__hd_a.png", with pre's prefix and not plain's flat naming. "plain", "rooted#a.png" should give the bare "a.png". And "dirs", "plain#a.png" should give "_plain__a.png", showing that the calling package's use_dirs does not leak into the target. With "+lang" set to "fr", "dirs#t_<lang>.png" from plain should give "packages/dirs/t_fr.png", and the rooted package should give "t_fr.png". The pre package should give "_pre__hd_t_fr.png", or "_pre__t_fr.png" with a leading '-'. I also install a second map of stack variables with "de" and expect "_plain__t_de.png". That shows the language is read at call time and not captured once. I deliberately hand over a fresh HashMap rather than mutating the old one, because I do not want the test to depend on whether setStackVars copies its argument.

I could instead append these asserts to the existing naming test. That test is already long and its comments walk through the layouts one by one. A separate method keeps the single-rule cases readable and makes a failure name the combination that broke. The setUp reset of containers and stack variables means the new method can set up the same packages independently.

For the active package, the test checks the preferred-name override right before swapping to a map holding only an inactive "off" package. Before that, high wins over low by priority 5 versus 1, with both active. What it never shows is that priority is ignored for inactive packages. If the selection sorted by priority first and filtered second, a map where high is inactive with priority 5 and low is active with priority 1 could still yield high. I add that map and expect "low". I also want getContainer() with no name to follow the map installed now. The test already reads note.txt through getContainer() for high. Writing "_low__note.txt" with "from low" and reading note.txt back through getContainer() should give "from low". The container cache is keyed by name and low has not been created in this test, so a stale cached container cannot hide the result. If getContainer() kept the name it resolved first, it would read high's file and fail.

The required and loaded sets are checked against one map only. After the two existing asserts I swap in a map where a is now inactive and c is both loaded and required. Both sets should then be exactly {"c"}. This pins two things. First, the sets are recomputed from the current config rather than kept from the earlier call. Second, a package that qualifies for loaded twice, through loaded and through required, appears once. A here goes from being in both sets to neither, which is the case an accidental cache would get wrong. I use boolean true for required here. The first map already shows the string 'true' being accepted, and a plain boolean is the more ordinary form.

Readiness is tested with a manifest that lists a single file, x.txt. With one entry, "any listed file exists" and "every listed file exists" behave the same, so the test cannot tell them apart. I add a separate test with package q, a config file with version '1' so the setup mirrors the existing test, and a manifest listing x.txt and y.txt. After writing only "_q__x.txt", ready() must be false. After writing "_q__y.txt" it must be true. I also write "_q__z.txt", a file the manifest does not mention, and expect ready() to stay true, so that extra files in the package cannot flip the answer. I keep markBusy and markReady out of this test; the existing test covers them, and mixing them in would blur what a failure means.

For inheritance, the existing test puts img.png only in second, with child inheriting first then second. It confirms that a hit anywhere in the chain is found and that a miss falls back to the child's own path. It says the lookup order is child, then first, then second, but it never has the same file in two places, so the order is asserted only in a comment. A lookup that walked the list backwards, or checked inherited packages before the child, would pass it. I add a test where "both.png" exists in first and second and must resolve to first's path. A second file, "own.png", exists in the child and in second and must resolve to the child's own path. I use two distinct file names instead of writing the same name into more places midway through. That way the outcome cannot depend on whether resolveAssetPath caches existence checks.

As an example, take "own.png". If the child's own file is checked first, the result is new File(mFiles, "_child__own.png").getPath(). A backward walk would give the path of "_second__own.png". For "both.png", the correct order gives the path of "_first__both.png", and a reversed list would give the second's file. The new assertions tell these orders apart; the existing one cannot.

I add no calls beyond what the file already makes: resolveAssetFilename, resolveAssetPath, getActivePackage, getContainer with and without a name, loadFileAsString, getRequiredPackages, getLoadedPackages, ready, setStackVars, and the write helper from Fixtures. No imports change, since File, HashMap and Set are already imported. No existing assertion is loosened or removed. Each new case only adds expectations next to the ones already there.

The header comment should say that the suite now covers combinations and precedence as well as the single rules. Otherwise the next reader may think the new methods duplicate the old ones. I extend it with one sentence naming the kinds of precedence checked: redirect layout, inactive versus priority, all manifest files, and inheritance order.

@@ -3,7 +3,9 @@
  * picks the active package from the "package_map" config, and how it decides whether a package is
  * ready. The files folder, the container cache and the stack variables are all static. setUp
  * resets all three so that one test's containers and variables do not carry into the next. Every
- * call to packageMap replaces the whole config, so a test can swap maps partway through.
+ * call to packageMap replaces the whole config, so a test can swap maps partway through. Besides
+ * each rule on its own, the tests check how the rules combine and which one wins: the layout of a
+ * '#' target, inactivity over priority, every manifest file, and the order of inherited packages.
  */
 package com.welvatro.preload.lib;
 
@@ -73,6 +75,32 @@
 	}
 
 	@Test
+	public void namingRulesCombine() throws Exception {
+		File root = new File(mCtx.getCacheDir(), "root");
+		packageMap("{plain: {}, dirs: {use_dirs: true}, rooted: {root: '" + root + "'}, pre: {}}");
+		write(new File(mFiles, "_pre__config.json"), "{asset_prefix: 'hd_'}");
+		// A package named before '#' brings its whole layout: the prefix of pre, the bare name of
+		// rooted, and the flat naming of plain even when asked from dirs.
+		assertEquals("_pre__hd_a.png", PackageContainer.resolveAssetFilename("plain", "pre#a.png"));
+		assertEquals("a.png", PackageContainer.resolveAssetFilename("plain", "rooted#a.png"));
+		assertEquals("_plain__a.png", PackageContainer.resolveAssetFilename("dirs", "plain#a.png"));
+		HashMap<String, Object> vars = new HashMap<String, Object>();
+		vars.put("+lang", "fr");
+		PackageContainer.setStackVars(vars);
+		// The language is filled in whatever layout the name ends up in, and a leading '-' still
+		// drops only the prefix.
+		assertEquals("packages/dirs/t_fr.png", PackageContainer.resolveAssetFilename("plain", "dirs#t_<lang>.png"));
+		assertEquals("t_fr.png", PackageContainer.resolveAssetFilename("rooted", "t_<lang>.png"));
+		assertEquals("_pre__hd_t_fr.png", PackageContainer.resolveAssetFilename("pre", "t_<lang>.png"));
+		assertEquals("_pre__t_fr.png", PackageContainer.resolveAssetFilename("pre", "-t_<lang>.png"));
+		// New stack variables take effect on the next call.
+		HashMap<String, Object> other = new HashMap<String, Object>();
+		other.put("+lang", "de");
+		PackageContainer.setStackVars(other);
+		assertEquals("_plain__t_de.png", PackageContainer.resolveAssetFilename("plain", "t_<lang>.png"));
+	}
+
+	@Test
 	public void activePackageByPriorityThenPreference() throws Exception {
 		// Both true and 1 count as active. Of the two active packages, high wins with priority 5
 		// over 1, and off is left out.
@@ -84,6 +112,12 @@
 		assertEquals("hello", PackageContainer.getContainer().loadFileAsString("note.txt"));
 		// A preferred name is returned even though that package is marked inactive.
 		assertEquals("off", PackageContainer.getActivePackage(mCtx, "off"));
+		// An inactive package is passed over whatever its priority, and getContainer() follows the
+		// map that is installed now rather than the one it first saw.
+		packageMap("{low: {active: true, priority: 1}, high: {active: false, priority: 5}}");
+		assertEquals("low", PackageContainer.getActivePackage(mCtx));
+		write(new File(mFiles, "_low__note.txt"), "from low");
+		assertEquals("from low", PackageContainer.getContainer().loadFileAsString("note.txt"));
 		packageMap("{off: {active: false}}");
 		// With no active package left in the map, the default package name is the result.
 		assertEquals(PackageContainer.DEFAULT_PACKAGE, PackageContainer.getActivePackage(mCtx));
@@ -97,6 +131,11 @@
 		packageMap("{a: {active: true}, b: {active: false, required: 'true'}, c: {loaded: true}, d: {active: 0}}");
 		assertEquals(Set.of("a", "b"), PackageContainer.getRequiredPackages(mCtx));
 		assertEquals(Set.of("a", "b", "c"), PackageContainer.getLoadedPackages(mCtx));
+		// Both sets follow the map installed now. A package that is both required and loaded shows
+		// up once in each set, and a package turned inactive leaves both.
+		packageMap("{a: {active: false}, c: {loaded: true, required: true}}");
+		assertEquals(Set.of("c"), PackageContainer.getRequiredPackages(mCtx));
+		assertEquals(Set.of("c"), PackageContainer.getLoadedPackages(mCtx));
 	}
 
 	@Test
@@ -120,6 +159,22 @@
 		assertEquals("1", pc.version());
 		PackageContainer.flushContainer("p");
 		assertEquals("2", PackageContainer.getContainer("p").version());
+	}
+
+	@Test
+	public void readyNeedsEveryManifestFile() throws Exception {
+		packageMap("{q: {}}");
+		write(new File(mFiles, "_q__config.json"), "{version: '1'}");
+		write(new File(mFiles, "_q__manifest.json"), "{files: [{name: 'x.txt'}, {name: 'y.txt'}]}");
+		PackageContainer pc = PackageContainer.getContainer("q");
+		// One listed file being there is not enough; the container waits for all of them.
+		write(new File(mFiles, "_q__x.txt"), "x");
+		assertFalse(pc.ready());
+		write(new File(mFiles, "_q__y.txt"), "y");
+		assertTrue(pc.ready());
+		// A file the manifest does not list changes nothing.
+		write(new File(mFiles, "_q__z.txt"), "z");
+		assertTrue(pc.ready());
 	}
 
 	@Test
@@ -133,4 +188,18 @@
 		assertEquals(new File(mFiles, "_second__img.png").getPath(), PackageContainer.resolveAssetPath("child", "img.png"));
 		assertEquals(new File(mFiles, "_child__none.png").getPath(), PackageContainer.resolveAssetPath("child", "none.png"));
 	}
+
+	@Test
+	public void inheritedPathPrefersEarlierPackages() throws Exception {
+		packageMap("{child: {}, first: {}, second: {}}");
+		write(new File(mFiles, "_child__config.json"), "{inherit_packages: ['first', 'second']}");
+		// both.png is in first and second. first is listed earlier, so its path is returned.
+		write(new File(mFiles, "_first__both.png"), "png");
+		write(new File(mFiles, "_second__both.png"), "png");
+		// own.png is in the child and in second. The child's own file wins over any inherited one.
+		write(new File(mFiles, "_child__own.png"), "png");
+		write(new File(mFiles, "_second__own.png"), "png");
+		assertEquals(new File(mFiles, "_first__both.png").getPath(), PackageContainer.resolveAssetPath("child", "both.png"));
+		assertEquals(new File(mFiles, "_child__own.png").getPath(), PackageContainer.resolveAssetPath("child", "own.png"));
+	}
 }
